The main screen's navigation drawer behaves crudely. Picking the entry that is already on screen throws the current list away and builds it again, so the tabs reload and lose their place for no reason. The back key ignores the drawer: with the drawer open, or while the favorites are showing, back leaves the app. It should close the drawer first, then return from the favorites to the tabs, and only then exit. The screen should also remember across rotation which of the two lists is showing, so these rules still hold afterwards.

Today `onNavigationItemSelected` sends every pick straight to `showFragment`. A pick of `R.id.drawer_favorite` gets a new `FavoritesFragment`, and any other pick gets a new `TabsFragment`. Then the drawer closes. Nothing compares the pick with what is already in `fragment_container`. When the tabs are showing and the user taps the tabs entry again, the transaction replaces a working `TabsFragment` with a fresh one. Its pages load again, the scroll position is lost, and through its attach hook the fragment calls `setupToolbar` and `initToolbar` once more, so the activity builds yet another drawer toggle. The file's header comment even states that every pick builds a fresh instance, which is the behaviour I want to change.

The activity has no `onBackPressed` of its own. With the drawer open, back goes to the default handling. The favorites were put in with `replace(...).commit()` and no back stack, so back from the favorites finishes the activity instead of returning to the tabs. A drawer app that quits from a secondary list, or while its drawer is open, feels broken.

Both problems come from one missing fact: the activity does not know which fragment it last showed. I will keep a `showingFavorites` boolean and set it in `showFragment` from `fragment instanceof FavoritesFragment`. Every fragment swap goes through that method, including the first `TabsFragment` in `onCreate`, so the flag cannot drift from the container. I considered asking the fragment manager with `findFragmentById(R.id.fragment_container)`, but the comment in `showFragment` already warns that `commit()` runs later. Right after a swap, the manager would still report the old fragment, so a fast second pick or a back press would read stale state. A field set at the moment of the swap avoids that race.

A plain field is lost when the activity is recreated. After rotation the `savedInstanceState == null` branch is skipped on purpose, because the fragment manager restores the last fragment itself. The flag would then read false even when the favorites come back, back would exit from them again, and a tabs pick would be skipped. So I write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in the `else` branch of that same check. The fresh-start path still sets it through `showFragment(new TabsFragment())`.

With the flag in place, the selection handler computes `wantsFavorites` from the item id. It calls `showFragment` only when that value differs from `showingFavorites`, and otherwise it just closes the drawer. Any non-favorites item still maps to `TabsFragment`, as it does now, and it counts as "tabs" for the comparison, because the current code opens the same fragment for all of them. Take a concrete case. The tabs are showing and the user picks the tabs entry. Today a new `TabsFragment` replaces the old one. Afterwards nothing is replaced and only `closeDrawers()` runs. If the favorites entry is picked from the tabs, both versions build a `FavoritesFragment`, and afterwards `showingFavorites` becomes true. The handler keeps returning true, so the drawer should probably still highlight the picked entry as it does now.

For back, I need the navigation view itself, so `onCreate` keeps it in a field instead of casting it inline. `drawerLayout.isDrawerOpen(navigationView)` and `closeDrawer(navigationView)` take the drawer view directly. That avoids guessing which edge the layout puts it on. The order is: close an open drawer, else swap from favorites back to tabs, else fall through to `super.onBackPressed()`. When going from favorites to tabs, the favorites entry should stop being highlighted. I look it up with `getMenu().findItem(R.id.drawer_favorite)` and uncheck it, with a null check in case the menu lacks it. I don't check the tabs entry, because its id is not referenced anywhere in the activity and I'd rather not assume one.

Some edge cases. A back press during the short window after a pick is fine, because the flag has already changed. A second `TabsFragment` built by back still goes through `setupToolbar` and `initToolbar`, and `initToolbar` already removes the previous toggle before adding a new one, so listeners do not pile up. Back cannot arrive after `onSaveInstanceState`, so the commit in `showFragment` stays legal. The Vungle start and toolbar methods are untouched, and the fragments keep calling `setupToolbar` and `initToolbar` exactly as they do now.

The header comment must be corrected, because the claim that every pick builds a fresh instance stops being true. It should also describe the new back order. I'll extend the class Javadoc briefly as well.

A test should pin down several things. A repeat pick of the showing entry leaves the same fragment instance in `fragment_container`. Picking favorites and pressing back shows a `TabsFragment` while the activity stays open. Back with the drawer open only closes the drawer. Back on the tabs finishes the activity. And after recreation with favorites showing, back still returns to the tabs.

@@ -1,6 +1,8 @@
 /*
- * Hosts one fragment at a time in fragment_container and switches it on drawer picks, and every
- * pick builds a fresh fragment instance. The activity also owns the drawer toggle: a fragment
+ * Hosts one fragment at a time in fragment_container and switches it on drawer picks. A pick
+ * builds a fresh fragment instance only when it asks for another fragment than the one showing.
+ * Back closes an open drawer first, then leads from the favorites back to the tabs, and only then
+ * leaves the activity. The activity also owns the drawer toggle: a fragment
  * hands over its toolbar through setupToolbar and initToolbar, and each initToolbar call binds the
  * hamburger toggle to that toolbar. Vungle is started here on each creation, before any fragment
  * is shown.
@@ -25,19 +27,27 @@
 
 /**
  * Shows TabsFragment, or FavoritesFragment when it is picked in the navigation drawer. Each
- * fragment brings its own toolbar, which becomes the action bar.
+ * fragment brings its own toolbar, which becomes the action bar. Which of the two is showing is
+ * kept across recreation.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SHOWING_FAVORITES = "showing_favorites";
+
     DrawerLayout drawerLayout;
+    private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
+    // Whether the fragment last put into fragment_container is the favorites list. It is set when
+    // the transaction is made, so it is already right while the commit is still pending.
+    private boolean showingFavorites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = findViewById(R.id.drawer_layout);
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         // The ad screens only preload Vungle ads once it has been initialized here.
         if (AdConfig.vungleEnabled) {
@@ -48,7 +58,15 @@
         // so adding one here as well would stack a second copy.
         if (savedInstanceState == null) {
             showFragment(new TabsFragment());
+        } else {
+            showingFavorites = savedInstanceState.getBoolean(STATE_SHOWING_FAVORITES, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FAVORITES, showingFavorites);
     }
 
     public void setupToolbar(Toolbar toolbar) {
@@ -68,18 +86,41 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.drawer_favorite) {
-            showFragment(new FavoritesFragment());
-        } else {
-            showFragment(new TabsFragment());
+        boolean wantsFavorites = item.getItemId() == R.id.drawer_favorite;
+        // Picking the entry that is already showing keeps the current fragment, so the tabs do
+        // not reload and lose their place.
+        if (wantsFavorites != showingFavorites) {
+            if (wantsFavorites) {
+                showFragment(new FavoritesFragment());
+            } else {
+                showFragment(new TabsFragment());
+            }
         }
         drawerLayout.closeDrawers();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+        } else if (showingFavorites) {
+            // The favorites replace the tabs without a back stack, so back leads to the tabs here
+            // instead of leaving the activity.
+            showFragment(new TabsFragment());
+            MenuItem favorite = navigationView.getMenu().findItem(R.id.drawer_favorite);
+            if (favorite != null) {
+                favorite.setChecked(false);
+            }
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         // commit() is carried out later on the main thread, so the new fragment is not attached
         // yet when this returns.
+        showingFavorites = fragment instanceof FavoritesFragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 }
